Any entity whose uid or type is null throws a NullPointerException from hashCode. The constructor accepts such values, and equals handles them without complaint. Hashing should treat a null uid or type the way it already treats a missing photo or reason, so these entries can go into hashed collections.

Today hashCode starts by calling this.uid.hashCode() and this.type.hashCode() directly, and its comment states that both must be non-null. Nothing enforces that. The constructor assigns whatever it is given. equals compares type with a plain reference check, so a null type is fine there. It compares uid through the same h_2.a call it uses for the nullable intruderPhoto and reason fields. So an entity with a null uid or type can be built, printed and compared, but it blows up as soon as anything hashes it, such as a HashSet, a map key or a list differ. That failure surfaces far from where the bad value came in. The object's own contract is lopsided: equals is defined for those states and hashCode is not.

I could reject nulls in the constructor instead. That would change what every construction site may pass, and the repository builds these from stored rows, so it is riskier. The hashing code already has a pattern for optional fields: a null intruderPhoto or reason contributes 0. Extending that pattern to uid and type keeps the fold order and multiplier unchanged and only removes the crash.

The key edge case is that non-null values must hash exactly as before. The uid term stays uid.hashCode() * 31 and the type term stays type.hashCode(), so every existing entity keeps its hash code. For a null uid the first term is 0, which equals 0 * 31 and so is consistent with the fold. Two entities with null uid and identical other fields are equal under equals as long as h_2.a accepts two nulls, and they now also hash alike. That is worth confirming with a test. The existing comment claiming both fields must be non-null becomes false and has to say the opposite. The class header gets a short note as well.

For example, an entity with a null type currently throws NullPointerException at this.type.hashCode(). Afterwards it hashes normally, with the type contributing 0. With a null uid and a non-null type, the running result becomes (0 + type.hashCode()) * 31 before the timestamp is folded in, instead of throwing at the first line. A test should pin down that hashing a fully populated entity still gives the same value as before, and that equal entities with null uid and type produce equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one authentication event: its kind, when it happened, an optional intruder
  * photo and reason, and an acknowledged flag. equals and hashCode cover the same six fields, so
- * entries that are equal always hash alike.
+ * entries that are equal always hash alike; a null uid or type hashes as 0 rather than throwing.
  */
 package app.vault.entity;
 
@@ -49,10 +49,24 @@
 
    @Override
    public int hashCode() {
-      // Folds the field hashes in declaration order with multiplier 31; uid and type have hashCode
-      // called directly, so both must be non-null.
-      int result = this.uid.hashCode() * 31;
-      int hash = this.type.hashCode();
+      // Folds the field hashes in declaration order with multiplier 31. The constructor accepts a
+      // null uid or type and equals handles both, so here they contribute 0 instead of throwing.
+      UUID id = this.uid;
+      int result;
+      if (id == null) {
+         result = 0;
+      } else {
+         result = id.hashCode() * 31;
+      }
+
+      AuthLogType logType = this.type;
+      int hash;
+      if (logType == null) {
+         hash = 0;
+      } else {
+         hash = logType.hashCode();
+      }
+
       result = (result + hash) * 31;
       long timestamp = this.timestamp;
       // This is the same fold Long.hashCode uses, so 0x100000002 hashes to 3.
